The price quote for a pick-up trip can go out with a road distance that does not belong to the trip. A quote requested before the route result arrives carries a distance of 1 metre, and swapping start and end keeps the distance of the opposite direction. Every quote should carry the driving distance of the points currently on the form, waiting for it with the progress dialog when needed. If no distance can be obtained, tell the parent and send no quote. Points too close together to route should still be quoted at 1 metre.

The distance lives in one int field, `duration`, which starts at 1 and, by its own comment, stays 1 until a route result arrives. The comment on `doSendRoute` says that type "money" adds that distance and asks for a quote. Nothing in the field says whether the number is a real measurement or the starting value, and nothing before `map = new HashMap()` asks. A parent who fills in the form faster than the route service answers therefore gets a price for a one-metre trip.

The second gap is the swap. `doAdrReturn` exchanges labels and beans, and its comment admits that no new search runs, so `duration` keeps its last value. Driving distance is not symmetric: one-way streets and divided roads make the way back longer or shorter. After a swap the request describes one direction and the distance describes the other.

A third gap sits in the driving callback. When a result has no route lines, the `if` is skipped and the previous value stays. After a new destination is picked and its route fails, the number left behind is that of the earlier destination. The callback also never checks which search it answers: `searchRoute` overwrites `mSearch`, but the older listener is still attached to the older instance, so a slow earlier answer can land after a newer one and win.

All of these share one cause: the field cannot say "I do not know". So I give it an unknown value, `DISTANCE_UNKNOWN`, set to -1 because a measured distance is never negative, and I return to it whenever the points change. Two booleans go with it: `isRouteSearching` says that an answer is still expected, and `isQuoteWaiting` says that the parent has already asked for a price.

The simplest alternative is to refuse the quote with a toast while the distance is missing and let the parent tap again. I do not like it, because the parent has done nothing wrong and cannot know when a second tap will work. Waiting costs little here: the progress dialog is already how this screen shows a request under way. So a "money" request with an unknown distance goes to `waitForRouteDistance`, which shows the dialog and starts a search only if none is running. When the answer comes, `onRouteSearched` calls `doSendRoute("money")` again, so the form is checked and the map is built from its state at that moment.

Another option is to swap without searching and accept the old number as close enough. That keeps the error, only smaller, and the search is already there to be used. I add one helper, `refreshRouteDistance`, which drops the known distance and searches again when both labels are filled. The swap and the address picker both use it, and the picker keeps its rule that both labels must be non-empty.

Take a concrete trip where A to B is 8200 metres and B to A is 9600. Under the present lines the first search stores 8200, the parent swaps, and `duration` is still 8200, so the quote for B to A goes out with "8200". Under the new lines the swap sets the field to -1 and starts a search. A tap before the answer waits, and the quote goes out with "9600".

Now take the fast parent with the same A and B and no earlier result. Today the tap finds `duration` at 1 and the quote carries "1". With the change the tap finds -1, shows the dialog and sends nothing yet. The callback then stores 8200, and the request that follows carries "8200". If the answer had arrived before the tap, the request would go out at once, as it does today.

Failure needs a decision, because today a failed search quietly yields a quote. If a parent is waiting and the distance is still unknown, `onRouteSearched` closes the dialog and shows a toast, and no quote is sent. Since the field stays unknown and `isRouteSearching` is false, the next tap starts a fresh search, which serves as the retry. When nobody is waiting, a failure stays silent. A `drivingSearch` call that returns false will probably never produce a callback, so I route that case to the same method; otherwise the dialog could stay up for good.

One kind of failure is legitimate. The route service reports `ST_EN_TOO_NEAR` when start and end are too close to plan a drive, and a short walk home from school can fall into that. Blocking such trips would take away something that works today, so `readDistance` maps that error to `DISTANCE_TOO_NEAR`, which is 1, the value a first quote for such a pair carries now. It is checked only after the route lines, so a real line always wins.

Late answers are handled by identity. `searchRoute` keeps its new instance in a final local, and the callback returns early unless that local is still `mSearch`. Releasing a search destroys the instance and clears the field, so an answer that slips through after a swap finds a different object or null. I destroy only when replacing or clearing a search, not inside the callback, since tearing down an SDK object while it is delivering a result seems an unnecessary risk.

Changing an address while a quote waits should cancel the wait, because the parent asked for a price for other points. `clearRouteDistance` does this and closes the dialog, but only if `isQuoteWaiting` is set, so it never closes a dialog that belongs to another request. `initView` calls it before its own search, because the beans may just have been replaced by saved ones. `onDestroyView` calls it as well: the continuation reads the labels, so it must not run once the view is gone. It also frees the search instance, which `onDetach` does not do in its visible opening steps.

The order step does not change. The new check applies only to type "money", so submitting after the confirm dialog neither waits nor searches. The keys of the request and the text form of the distance stay as they are. The home screen creates this fragment with its plain constructor and the generated binding calls `onViewClicked`; neither has to change.

A test should pin the sequences rather than the numbers. With a fake route service: a tap before the answer sends no quote, and the answer then sends exactly one with the measured distance. A swap after 8200 leads to a quote with the new direction's figure. An answer from a replaced search changes nothing. A failed route gives the toast and no quote, and a second tap searches again. A too-near result gives "1". Destroying the view during a wait sends nothing afterwards.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -246,6 +247,9 @@
         LogUtil.i("homeadd=========================");
         moduleHomePatriarchEndtv.setText(endPoiInfo == null ? "" : endPoiInfo.getAdr());
         moduleHomePatriarchStartTv.setText(startPoiInfo == null ? "" : startPoiInfo.getAdr());
+        // The beans may just have been replaced by saved ones, so a distance measured earlier on
+        // this instance is dropped first.
+        clearRouteDistance();
         // A route search needs both coordinates, so it runs only when both beans report data. Its
         // result sets duration later, through the callback.
         if (startPoiInfo != null && endPoiInfo != null && startPoiInfo.hasData() && endPoiInfo.hasData()) {
@@ -558,10 +562,25 @@
     private static final int ADR_END = 500;
     private int adrType;
     /**
-     * Driving distance in meters from searchRoute, sent as distance with the quote. It stays 1
-     * until a route result arrives.
-     */
-    private int duration=1;
+     * Values of duration that are not measured. DISTANCE_UNKNOWN means that no route result for
+     * the current points is at hand. DISTANCE_TOO_NEAR is used when the points are too close
+     * together for a driving route.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+    private static final int DISTANCE_TOO_NEAR = 1;
+    /**
+     * Driving distance in meters from the current start to the current end point, sent as distance
+     * with the quote. It goes back to DISTANCE_UNKNOWN whenever one of the points changes.
+     */
+    private int duration = DISTANCE_UNKNOWN;
+    /**
+     * True from the start of a route search until its result arrives or the search is released.
+     */
+    private boolean isRouteSearching = false;
+    /**
+     * True while a requested quote is held back because the distance is still unknown.
+     */
+    private boolean isQuoteWaiting = false;
 
     @OnClick({R.id.module_home_patriarch_start_ll, R.id.module_home_patriarch_end_ll, R.id.yl_home_pa_name, R.id.module_home_patriarch_return,
             R.id.module_home_kh_ll, R.id.module_home_kh_time_ll, R.id.module_home_dinner_ll, R.id.module_home_time_ll,
@@ -687,7 +706,9 @@
      * Checks the start, end, child label and pick-up time in that order and toasts the first one
      * that is missing. If all are present, it rebuilds the shared map: type "money" adds distance
      * and asks for a quote, and any other type adds the quoted amount and submits the order. The
-     * progress dialog is shown after the request is dispatched.
+     * progress dialog is shown after the request is dispatched. A "money" request without a known
+     * distance is held back instead, and onRouteSearched calls this method again once the distance
+     * has arrived.
      */
     private void doSendRoute(String type) {
         String startAdr = moduleHomePatriarchStartTv.getText().toString().trim();
@@ -699,6 +720,11 @@
             if (!TextUtils.isEmpty(endAdr)) {
                 if (!TextUtils.isEmpty(childNameTv)) {
                     if (!TextUtils.isEmpty(jsTimeTv)) {
+                        // Only the quote carries the distance, so only the quote waits for it.
+                        if (type.equals("money") && duration == DISTANCE_UNKNOWN) {
+                            waitForRouteDistance();
+                            return;
+                        }
                         map = new HashMap();
                         map.put("sendid", userid);
                         map.put("address", startAdr);
@@ -757,8 +783,8 @@
     *  交换起点和终点
     * */
     private void doAdrReturn() {
-        // Swaps the label texts and the bean references together. No new route search runs, so
-        // duration keeps its last value.
+        // Swaps the label texts and the bean references together. The way back can differ in
+        // length, so the distance is searched again afterwards.
         String startAdrTv = moduleHomePatriarchStartTv.getText().toString();
         String endAdrTv = moduleHomePatriarchEndtv.getText().toString();
         moduleHomePatriarchEndtv.setText(startAdrTv);
@@ -768,6 +794,7 @@
         endPoiInfo = temPoiInfo;
         startXXadr = endAdrTv;
         endXXadr = startAdrTv;
+        refreshRouteDistance();
     }
 
     private void totalChildMoney() {
@@ -847,12 +874,8 @@
                     endPoiInfo.setLng(Double.parseDouble(lng));
                     endPoiInfo.setAdrDetail(adr);
                 }
-                String startAdrTv = moduleHomePatriarchStartTv.getText().toString();
-                String endAdrTv = moduleHomePatriarchEndtv.getText().toString();
-                // A route search runs only once both labels are non-empty.
-                if (!TextUtils.isEmpty(startAdrTv)&& !TextUtils.isEmpty(endAdrTv)){
-                    searchRoute();
-                }
+                // The old distance no longer fits the new point.
+                refreshRouteDistance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -860,17 +883,109 @@
     }
 
     /**
-     * Replaced by a new instance on every searchRoute call.
+     * The latest route search. Every searchRoute call releases the previous instance and creates a
+     * new one, so results of older searches can be told apart. It is null after a release.
      */
     private RoutePlanSearch mSearch;
+
+    /**
+     * Destroys the current search, if any. A result that still arrives from it is ignored.
+     */
+    private void releaseRouteSearch() {
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        isRouteSearching = false;
+    }
+
+    /**
+     * Forgets the distance together with the search behind it. A quote that waits for that
+     * distance is given up, because it was requested for other points.
+     */
+    private void clearRouteDistance() {
+        releaseRouteSearch();
+        duration = DISTANCE_UNKNOWN;
+        if (isQuoteWaiting) {
+            isQuoteWaiting = false;
+            CustomProgressDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Called after a point has changed. A new search runs only once both labels are non-empty.
+     */
+    private void refreshRouteDistance() {
+        clearRouteDistance();
+        String startAdrTv = moduleHomePatriarchStartTv.getText().toString();
+        String endAdrTv = moduleHomePatriarchEndtv.getText().toString();
+        if (!TextUtils.isEmpty(startAdrTv) && !TextUtils.isEmpty(endAdrTv)) {
+            searchRoute();
+        }
+    }
+
+    /**
+     * Holds a quote back until the distance is known. A search that is already running is used;
+     * otherwise, for example after a failed one, a new search is started.
+     */
+    private void waitForRouteDistance() {
+        isQuoteWaiting = true;
+        CustomProgressDialog.showDialog(getContext());
+        if (!isRouteSearching) {
+            searchRoute();
+        }
+    }
+
+    /**
+     * Takes the distance in meters from the first route line, or DISTANCE_UNKNOWN if the result
+     * has none. Points too close together for a route count as DISTANCE_TOO_NEAR.
+     */
+    private int readDistance(DrivingRouteResult result) {
+        if (result == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+            return ((DrivingRouteLine) result.getRouteLines().get(0)).getDistance();
+        }
+        if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            return DISTANCE_TOO_NEAR;
+        }
+        return DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Stores the outcome of the current search. A waiting quote is then sent, or ended with a
+     * toast when the distance is still unknown.
+     */
+    private void onRouteSearched(int distance) {
+        isRouteSearching = false;
+        duration = distance;
+        if (duration != DISTANCE_UNKNOWN) {
+            LogUtil.i("距离是:" + duration + "米");
+            totalChildMoney();
+        }
+        if (!isQuoteWaiting) {
+            return;
+        }
+        isQuoteWaiting = false;
+        CustomProgressDialog.dismissDialog();
+        if (duration == DISTANCE_UNKNOWN) {
+            ToastUtils.showShort("路线距离获取失败，请稍后重试");
+        } else {
+            doSendRoute("money");
+        }
+    }
 
     /**
      * 发起驾车路线规划搜索，得到起点到终点的距离
      *
      */
     private void searchRoute() {
+        releaseRouteSearch();
         // 创建路线规划检索实例
-        mSearch = RoutePlanSearch.newInstance();
+        final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        mSearch = search;
+        isRouteSearching = true;
         // Only the driving callback does any work; the others are empty. The listener is attached
         // before drivingSearch so that the result reaches it.
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
@@ -891,13 +1006,11 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // Stores the first route line's distance in meters. A result with no lines leaves
-                // the previous value.
-                if (result.getRouteLines()!=null && !result.getRouteLines().isEmpty()){
-                    duration = ((DrivingRouteLine) result.getRouteLines().get(0)).getDistance();
-                    LogUtil.i("距离是:" + duration+"米");
-                    totalChildMoney();
+                // A search that was replaced or released does not describe the current points.
+                if (search != mSearch) {
+                    return;
                 }
+                onRouteSearched(readDistance(result));
 
 
             }
@@ -915,9 +1028,19 @@
         PlanNode startPlanNode = PlanNode.withLocation(new LatLng(startPoiInfo.getLat(), startPoiInfo.getLng()));
         PlanNode endPlanNode = PlanNode.withLocation(new LatLng(endPoiInfo.getLat(), endPoiInfo.getLng()));
         mSearch.setOnGetRoutePlanResultListener(listener);
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(startPlanNode).to(endPlanNode));
-    }
-
+        if (!mSearch.drivingSearch(new DrivingRoutePlanOption().from(startPlanNode).to(endPlanNode))) {
+            // No callback is expected for a search that did not start, so it ends here as failed.
+            onRouteSearched(DISTANCE_UNKNOWN);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A waiting quote reads the labels, so it must not continue once the view is gone.
+        clearRouteDistance();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
